The course list never shows more than four rows. When there are more than three modules, the fourth row is a "more" row. Tapping it only calls the item click listener with the fourth module, so the screen has no way to show the remaining modules inside the list itself.

Let a screen opt in to having that tap reveal all modules in place, without calling the item click listener for it. The screen should also be able to read the expanded state, and to expand or collapse from code. Screens that do not opt in must behave exactly as they do today.

The cap sits in two places that have to agree. `getDefItemCount` returns `maxShow + 1` as soon as `data.size` exceeds `maxShow`, and `getItemType` gives any position past `maxShow - 1` a more layout. Both depend only on `maxShow`, which is a `val` fixed at 3, so no state exists in which the adapter shows the rest of its data. The modules are already in `data`; the adapter just has no rows for them.

The tap on the more row does not help either. `convert` installs one handler for every row, and it invokes `onItemClickListener` with the row's own `item`, the layout position and `false`. For the more row, that item is the fourth module. A host that wants to expand the list has to work out from the position that this was not a course tap, and even then it has nothing on the adapter to call.

I want two separate pieces of public state. `expandInPlace` is the opt-in and says what a tap on a more row does. `isExpanded` says whether the cap applies at the moment. Keeping them apart lets a host collapse the list again, or expand it from its own button, without changing what the tap means. Both start as `false`. The holder that uses this adapter, `HskPromoteCourseViewHolder`, builds it with the no-argument constructor, and that call keeps compiling and keeps the capped list.

The obvious alternative is to turn `maxShow` into a `var` and let hosts raise it. That is awkward, because the host would have to know the data size, raise the number again whenever the data grows, and send the row notifications itself. It would also mix the size of the collapsed list with the question of whether the list is collapsed. A separate listener for the more row is another option, but it would still leave every host to build the expansion on its own.

Take ten modules that all have `TYPE_1.type`, and no header view. Today `getDefItemCount` gives 4, positions 0 to 2 get `TYPE_1.key`, and position 3 gets `oralMoreType`, which is 998. Tapping position 3 calls the listener with the fourth module, 3 and `false`. With `expandInPlace` left off, the new code gives the same count, the same types and the same call.

With `expandInPlace` on, the same tap sets `isExpanded` to `true` and the listener is not called. `getDefItemCount` then returns 10, and `isCourseRow` is true for every position, so position 3 and the six positions after it resolve to `TYPE_1.key`. The notifications have to match that exactly: the row at 3 changes, and six rows are inserted from 4, which takes the list from 4 rows to 10. Setting `isExpanded` back to `false` reports the same row as changed and removes those six rows, so the count is 4 again.

I prefer these precise notifications to `notifyDataSetChanged`, because the first three rows do not change and have no reason to be bound again. The price is that the arithmetic must be right at the edges. With exactly four modules the hidden count is 0, so only the fourth row is reported, since it swaps its more layout for a course layout. With three modules or fewer, both states show the same rows, so nothing is reported at all. The adapter base class also supports a header view, and the notify calls count it, so the row position starts from `headerLayoutCount`.

The setter returns early when the value does not change. That matters because a second tap on the old more row during the change animation would otherwise insert the same rows twice, and RecyclerView treats a mismatch between the notifications and the item count as an error. A host that sets the property to its current value is covered in the same way.

The click handler decides by the holder's view type and not by its position. A fourth module of an unrecognised type gets the `TYPE_UNKNOWN` row and not a more row, so a tap on it should still go to the listener as it does now. In that case the tap cannot expand the list, but the host can still set `isExpanded` itself. I read the view type while binding, outside the click lambda, because the handler belongs to the row as it was bound.

Two consequences need stating for hosts that opt in. Once the list is expanded, the listener can receive position 3 and higher for ordinary course rows, so a host that takes position 3 to mean "more" probably needs to drop that assumption. Also, `isExpanded` stays as it is when the data is replaced. That suits a refresh of the same list, and a host that reuses the adapter for different content can reset it. It still has to be checked that the binders for the more rows do not install a click handler of their own on a child view, because such a handler would take the tap before `itemView` gets it.

Tests should pin down the default first: ten modules give 4 rows, and a tap on the more row reaches the listener. With the option on, the same tap should give 10 rows, no listener call, one changed row at 3 and six inserted from 4. Collapsing should return to 4 rows. Four modules should produce only the changed row, two modules should produce no notification, and a header should shift the reported positions by one.

@@ -1,8 +1,10 @@
 /*
  * Lists CourseModule485 modules and picks each row's layout with the type delegate set in init.
- * The first three rows of a known type use that type's course layout. When there are more than
- * three modules, a fourth row uses that type's more layout. convert hands each row to the matching
- * item binder and gives every row the same click handler.
+ * While the list is collapsed, the first three rows of a known type use that type's course layout,
+ * and when there are more than three modules, a fourth row uses that type's more layout. While it
+ * is expanded, every module of a known type uses its course layout. convert hands each row to the
+ * matching item binder and sets its click handler, which reports the row to onItemClickListener
+ * or, for a more row with expandInPlace on, expands the list.
  */
 package com.cyvarix.taoliapp.ui.adapter
 
@@ -27,6 +29,24 @@
         null
 
     val maxShow = 3
+
+    /**
+     * When true, a tap on a more row expands the list in place and is not reported to
+     * onItemClickListener. When false, the tap is reported like that of any other row.
+     */
+    var expandInPlace = false
+
+    /**
+     * True while every module has its own row. It can also be set from outside to expand or
+     * collapse the list. Replacing the data leaves it as it is.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyExpandedChanged()
+        }
+
     /**
      * View-type ids for the more rows; each must differ from the enum keys, because addItemType
      * maps one id to one layout.
@@ -40,15 +60,15 @@
             override fun getItemType(data: List<CourseModule485>, position: Int): Int {
                 val type = data[position].type
                 if (type == TYPE_1.type) {
-                    // Positions 0 to 2 count as shown items; getDefItemCount stops at four rows,
-                    // so only position 3 reaches the more branch.
-                    return if (position <= maxShow - 1) {
+                    // While collapsed, positions 0 to 2 are course rows and getDefItemCount stops
+                    // at four rows, so only position 3 reaches the more branch.
+                    return if (isCourseRow(position)) {
                         TYPE_1.key
                     } else {
                         oralMoreType
                     }
                 } else if (type == TYPE_2.type) {
-                    return if (position <= maxShow - 1) {
+                    return if (isCourseRow(position)) {
                         TYPE_2.key
                     } else {
                         vietnamMoreType
@@ -69,10 +89,35 @@
 
     }
 
+    /**
+     * True if a module of a known type at this data position uses its course layout.
+     */
+    private fun isCourseRow(position: Int): Boolean {
+        return isExpanded || position < maxShow
+    }
+
+    /**
+     * Reports the rows that differ between the collapsed and the expanded list.
+     */
+    private fun notifyExpandedChanged() {
+        // Up to maxShow modules look the same in both states.
+        if (data.size <= maxShow) return
+        val moreRow = headerLayoutCount + maxShow
+        // The fourth row switches between the more layout and the course layout.
+        notifyItemChanged(moreRow)
+        val hiddenCount = data.size - maxShow - 1
+        if (hiddenCount == 0) return
+        if (isExpanded) {
+            notifyItemRangeInserted(moreRow + 1, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(moreRow + 1, hiddenCount)
+        }
+    }
+
     override fun getDefItemCount(): Int {
-        // Caps the row count at maxShow plus one more row; for example, 10 modules give 4 rows,
-        // while 2 modules give 2 rows and no more row.
-        return if (data.size > maxShow) {
+        // While collapsed, caps the row count at maxShow plus one more row; for example, 10 modules
+        // give 4 rows, while 2 modules give 2 rows and no more row. Expanded, 10 modules give 10.
+        return if (!isExpanded && data.size > maxShow) {
             maxShow + 1
         } else {
             data.size
@@ -101,10 +146,16 @@
                 VietnamMoreItem(context, holder, item)
             }
         }
-        // Every row, including the more rows, reports refresh as false along with its current
-        // layout position.
+        val isMoreRow =
+            holder.itemViewType == oralMoreType || holder.itemViewType == vietnamMoreType
+        // With expandInPlace on, a more row expands the list. Every other tap reports refresh as
+        // false along with the row's current layout position.
         holder.itemView.singleClick {
-            onItemClickListener?.invoke(item, holder.layoutPosition, false)
+            if (expandInPlace && isMoreRow) {
+                isExpanded = true
+            } else {
+                onItemClickListener?.invoke(item, holder.layoutPosition, false)
+            }
         }
     }
 
